The recommended-products screen always lays products out in exactly two columns, whatever the device. On a tablet, or any wide screen, each column stretches to half the screen. The images come out very large, and the user scrolls far to see a few products. Wide screens should fit more columns, and narrow phones should keep today's two-column layout. Each load should also fill whole rows, so the last row is not left ragged when there are more columns. Existing phone behaviour, including the six items placed per page, must stay as it is.

Today `columnCount` is a field fixed at 2. In onCreate the column width is derived from it as `(display.getWidth() - (columnCount + 2) * 5) / columnCount`. The value is then used in three ways: it sets the image loader's `sampleSize`, it feeds initColumns, which builds one vertical layout per column, and it sizes each image whose inflated layout supplies no params. Nothing in that computation lets the screen width change `columnCount`. On a 1280-pixel screen each column is (1280 − 20) / 2 = 630 pixels wide. That is a huge tile for a product picture, and two tiles per row wastes the space the wider screen offers.

The fix is to choose `columnCount` in onCreate from the display width before the width formula runs. The formula itself stays unchanged, and it already accounts for the extra 5-pixel gap each column brings. Because initColumns runs after that point and loops to `columnCount`, it should build the right number of layouts without further work. renderPage and the scroll callback read `columnCount` as they find it. The scroll callback divides by `pageSize` and walks `columns` up to `columnCount`, so it should probably need no change either.

The threshold should be a minimum column width, not a fixed pixel cutoff on the screen width. A pixel minimum would behave very differently across densities. A 720-pixel xhdpi phone is only 360 dp wide, but with a 220-pixel minimum it would get three columns of 231 pixels. So I express the minimum as 160 dp and scale it by `getResources().getDisplayMetrics().density`. The helper starts at two columns and adds one more only while the resulting column would stay at least that wide. It stops at a cap of four, so huge screens do not turn into a grid of thumbnails. If reading the metrics throws, the helper returns the count it has reached so far, which at worst is 2, today's behaviour.

Worked examples with the new helper:
- A 480-pixel screen at density 1.0 tests three columns: (480 − 25) / 3 = 151, below 160, so it stays at 2. That matches the present lines exactly.
- A 1080-pixel phone at density 3.0 has a minimum of 480 pixels. Three columns would be (1080 − 25) / 3 = 351, so it also stays at 2.
- A 1280-pixel mdpi tablet in landscape gives (1280 − 25) / 3 = 418 for three columns and (1280 − 30) / 4 = 312 for four. Both clear 160, so it gets 4 columns of 312 pixels instead of 2 of 630.
- The same tablet in portrait, 800 pixels wide, gets (800 − 30) / 4 = 192, so also 4.

The other piece is `pageSize`, the number of items renderPage places per scroll step. At a fixed 6, three columns happen to give two full rows, but four columns give one full row and a half row on every step. I add a rows-per-page constant of 3 and set `pageSize = columnCount * ROWS_PER_PAGE` in onCreate. For two columns that is 6, identical to the current default, so phone behaviour and the paging arithmetic in the scroll callback do not move. With four columns each step places 12 items, which still sits well within the 40-product store page that loadProducts reads. The field stays public, keeps its initial value of 6, and keeps its name, since the scroll callback reads it.

Edge cases are few. `columnCount` must be settled before `columnWidth`, before the image loader's `sampleSize`, and before initColumns. Placing the assignment directly ahead of the width formula guarantees all three. Nothing else reassigns these values after onCreate, and a rotation recreates the activity, so a rotated tablet recomputes its column count naturally. The row number that renderPage passes to the image view is built from `columnCount`, so it follows along. The file header still calls the screen a two-column flow, and that comment has to be corrected. The `pageSize` comment should also state where the value now comes from.

For tests, the existing check that the second column holds three children after the first render relies on two columns and a page of six. On the default test display, probably 480 pixels at density 1.0, the helper yields 2, so that check should keep holding. A new case should pin the helper on a wide configuration: at 1280 pixels and density 1.0 it should give 4 columns, 4 child layouts under the column container, and a `pageSize` of 12. Another case should confirm that a high-density phone width still gets 2.

I considered reading a column count from a resource qualified by screen width. That would need new resource files outside this class, and it still would not tie the count to the actual column width. Keeping the decision beside the width formula, in the same 5-pixel-gap terms, keeps the two consistent.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended products for one category as a two-column image flow. The products come from a
+ * Shows recommended products for one category as an image flow of two or more columns, as many as
+ * the screen width allows (see computeColumnCount). The products come from a
  * local product store, which is filled from a paged server search and then completed by a convert
  * call to the Taobao TOP API. onCreate builds the columns and calls loadProducts, which reads a
  * store page of up to 40 products into items and sends a broadcast that makes updateReceiver call
@@ -75,8 +76,19 @@
 	 */
 	public ArrayList columns;
 	public int columnCount = 2;
+	/**
+	 * Narrowest column, in dp, that computeColumnCount accepts when adding a column; the flow
+	 * never has fewer than two columns nor more than MAX_COLUMN_COUNT.
+	 */
+	private static final int MIN_COLUMN_DP = 160;
+	private static final int MAX_COLUMN_COUNT = 4;
+	/**
+	 * Full rows of items renderPage places per call; pageSize is this times columnCount.
+	 */
+	private static final int ROWS_PER_PAGE = 3;
     /**
-     * Number of items renderPage places per call from updateReceiver.
+     * Number of items renderPage places per call from updateReceiver; onCreate sets it to
+     * ROWS_PER_PAGE full rows of columnCount items, which is 6 for two columns.
      */
     public int pageSize = 6;
     /**
@@ -477,6 +489,31 @@
 	
 	
 	/**
+	 * 按屏幕宽度计算栏目数
+	 * @param displayWidth
+	 * @return
+	 */
+	private int computeColumnCount(int displayWidth) {
+		// Starts at two columns and adds one while each column, with the same 5-pixel gaps as the
+		// columnWidth formula in onCreate, stays at least MIN_COLUMN_DP wide. For example, 480
+		// pixels at density 1.0 gives 2, and 1280 pixels at density 1.0 gives 4.
+		int count = 2;
+		try {
+			int minWidth = (int) (MIN_COLUMN_DP * getResources().getDisplayMetrics().density);
+			while (count < MAX_COLUMN_COUNT) {
+				int next = count + 1;
+				int width = (displayWidth - (next + 2) * 5) / next;
+				if (width < minWidth)
+					break;
+				count = next;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 设置滚动屏
 	 */
 	private void initColumns() {
@@ -1157,7 +1194,11 @@
     	
     	display = getWindowManager().getDefaultDisplay();
     	// 获取每条的宽度
-		columnWidth = (display.getWidth() - (columnCount + 2) * 5) / columnCount;
+		// The column count follows the screen width, and each page fills whole rows.
+		int displayWidth = display.getWidth();
+		columnCount = computeColumnCount(displayWidth);
+		pageSize = columnCount * ROWS_PER_PAGE;
+		columnWidth = (displayWidth - (columnCount + 2) * 5) / columnCount;
 		
     	// Images are sampled to the column width and are not cached.
     	imageLoader = new ProductImageLoader(this);
